A cart link that carries a cartEvent shows its notification only when it starts the cart screen afresh. If the screen is already running, the link just clears the back stack and the event is lost. Conversely, reopening a finished cart from Recents can redeliver the old link and show a notification the user has already seen. Each opened link should show its notification once, whether or not the cart is already running, and a start from Recents should show none. Links that cannot carry query parameters, such as mailto:cart, should open the plain cart instead of crashing it.

Today the cartEvent parameter is read in exactly one place, the savedInstanceState == null branch of onCreate. That branch takes intent.data, looks up the parameter, matches it against the CartEvent names and starts CartNotificationActivity for anything but CartEvent.None. onNewIntent calls super and queues one popBackStack for each back stack entry, but it never looks at the data of the intent it receives. An event that reaches a running cart is therefore silently dropped.

This matters because links do reach the activity through its ordinary entry point. HomeActivity builds its intent with createIntent and then sets a URI on it with setData. Whether such an intent lands in onCreate or onNewIntent depends on the launch mode or on intent flags, which I still have to check in the manifest. The existing onNewIntent override suggests that redelivery is expected. The user sees the same link in both cases, so the result should not depend on whether the cart happens to be open.

The second problem is the opposite one. The null check on savedInstanceState protects against recreation, as the present comment says, but it does not cover Recents. If the user backs out of a cart that is the root of its task and then picks that task from Recents, Android starts the activity again with the original intent and no saved state. The present lines treat this as a fresh start and open the notification again. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the two situations can be told apart without storing anything.

I move the handling into a private function, openCartEventNotification, which takes the intent as a parameter, and I call it from both callbacks. Copying the when block into onNewIntent would be shorter to write, but then the matching rule and the Recents rule would each exist twice and could drift apart. Passing the intent explicitly also matters in onNewIntent, because the activity's intent property still returns the earlier intent unless someone calls setIntent. I do not call setIntent here, since other code may read that property and nothing in this feature needs it to change.

The fresh-start condition stays in onCreate and does not move into the shared function. It concerns the activity's saved state, which has no meaning for a new intent. The Recents check goes into the shared function because it is a property of the intent itself. A new intent from a link does not carry that flag, so the check costs onNewIntent nothing.

Reading the URI gets its own function, cartEventOf, because there is one more trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:cart. At present only a fresh start can hit this, but calling the same code from onNewIntent would let such a link crash a running cart that merely clears its back stack today. I check isHierarchical first and return CartEvent.None, so both paths simply show the cart.

Take a link with cartEvent=Foo on a fresh start. The present lines find no constant called Foo, fall back to CartEvent.None and start nothing, and the new lines do the same, because matching is still by exact name. A link with no cartEvent gives a null name, which equals no constant's name, so it also ends in CartEvent.None. Now take a link whose cartEvent is the name of a real constant other than None. On a fresh start, both versions start CartNotificationActivity with that event. Delivered to a running cart with two back stack entries, the present lines queue two pops and stop there, while the new lines queue the same two pops and then start the notification.

In onNewIntent I keep the pops first and open the notification afterwards. popBackStack only queues its work, so the fragments may still be changing when startActivity is called. That is harmless, because the notification is a separate activity that covers the cart, and going back from it should lead to the initial fragment. Waiting for the pops with popBackStackImmediate would change how the existing clearing works for no visible gain.

Two deliveries of the same link to a running cart open the notification twice, and I leave it that way. Each delivery is a separate action by the user, and remembering handled events would suppress a legitimate second tap. Rotation after a new intent is also safe, because the recreated activity has saved state and onCreate skips the call.

The parameter name becomes a private constant beside the class, and its value stays cartEvent, so existing links keep working. createIntent keeps its signature and its result, and its comment now tells callers that a link set as data may also open a notification. The header comment needs the same care, since it currently ties the parameter to a fresh start only.

Tests should pin down both entry points with a real event: one start through onCreate and one through onNewIntent, each expecting exactly one CartNotificationActivity intent. Further cases should expect none: cartEvent=Foo, a link without the parameter, mailto:cart, a recreation with saved state, and a fresh start whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The onNewIntent case should also add back stack entries beforehand and check that they are gone once the queued pops have run.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cart screen, starting with CartFragment, and wires the base activity's dependencies by
  * hand from the generated component. setupViews runs from the context-available listener
- * registered in init, and the injected flag limits it to one run. On a fresh start, a cartEvent
- * query parameter can open the notification activity. A new intent clears the back stack.
+ * registered in init, and the injected flag limits it to one run. A cartEvent query parameter can
+ * open the notification activity, both on a fresh start and when a new intent reaches the running
+ * activity; a start from Recents does not open it again. A new intent also clears the back stack.
  */
 package de.fenrorel.lounge.cart.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.cart.addtocart.CartActivityInjector
@@ -19,6 +21,9 @@
 import dagger.internal.DoubleCheck
 import de.fenrorel.lounge.cart.domain.model.CartEvent
 import de.fenrorel.lounge.cart.notification.CartNotificationActivity
+
+/** Query parameter of a cart link; its value is the name of the [CartEvent] to show. */
+private const val CART_EVENT_PARAMETER = "cartEvent"
 
 class CartActivity : BaseHostActivity() {
 
@@ -36,15 +41,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // Runs only on a fresh start, so recreating the activity does not reopen the
-            // notification. The value is matched by exact enum name, and an unknown value maps to
-            // None and is ignored: for example, cartEvent=Foo starts nothing.
-            intent.data?.getQueryParameter("cartEvent")?.let {
-                when (val event = CartEvent.values().firstOrNull { e -> e.name == it } ?: CartEvent.None) {
-                    CartEvent.None -> { // ignore
-                    }
-                    else -> startActivity(CartNotificationActivity.newIntent(this, event))
-                }
-            }
+            // notification.
+            openCartEventNotification(intent)
         }
     }
 
@@ -53,6 +51,9 @@
         // Queues one pop for each entry present when the intent arrives, which leaves the initial
         // fragment showing.
         repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
+        // Uses the new intent, not the activity's intent property, which may still hold the earlier
+        // one. Going back from the notification leads to the initial fragment.
+        openCartEventNotification(intent)
     }
 
     override fun getActivityOptions(): SystemBarStyle = systemBarStyle
@@ -91,8 +92,38 @@
         authTokenService = component.authTokenService()
     }
 
+    /**
+     * Opens the notification for the cart event that the link in [source] names. Does nothing if
+     * there is no link or no such event, or if the intent comes from Recents.
+     */
+    private fun openCartEventNotification(source: Intent) {
+        // Recents redelivers the intent that first started the task, and the event in it has
+        // already been shown.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        when (val event = cartEventOf(source.data)) {
+            CartEvent.None -> { // ignore
+            }
+            else -> startActivity(CartNotificationActivity.newIntent(this, event))
+        }
+    }
+
+    /**
+     * The value is matched by exact enum name, and a missing or unknown value maps to None: for
+     * example, cartEvent=Foo gives None.
+     */
+    private fun cartEventOf(link: Uri?): CartEvent {
+        // getQueryParameter throws for an opaque URI such as mailto:cart.
+        if (link == null || !link.isHierarchical) return CartEvent.None
+        val name = link.getQueryParameter(CART_EVENT_PARAMETER)
+        return CartEvent.values().firstOrNull { it.name == name } ?: CartEvent.None
+    }
+
     companion object {
-        /** Opens the cart (CartNavigatorImpl); CartHelper.openCartActivity builds the same intent. */
+        /**
+         * Opens the cart (CartNavigatorImpl); CartHelper.openCartActivity builds the same intent.
+         * A caller may set a link as the intent's data; a cartEvent in it opens the notification.
+         */
         fun createIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
     }
 }
